Each angel mixes two overlapping sets of fields. List rows use the image url, user name and vitae. The helper page uses the header image, angel name and intro or position. Every screen has to know which set was filled and handle nulls itself, and the helper page already repeats null checks for this. The district name and contact are stored but nothing offers them as one line. We want the angel to give the name, picture, description and district line to show, falling back between the paired fields. The existing getters must return exactly what they return today.

The class is a plain holder of nine fields, each with a getter and a setter, plus a toString that covers four of them. Three of the string fields in one group are imageUrl, userName and vitae. Three in a second group are headerImage, angelName and introOrPosition. These groups describe the same things: a picture of the angel, the angel's name and a short text about them. The list adapter reads the first group. The helper fragment reads the second and guards the name and the intro with null checks before setting text.

The weakness is that the bean holds both shapes but gives no way to ask for "the name of this angel" or "the picture of this angel". A caller must pick one field. If the feed behind that angel filled the other field, the caller shows nothing. For example, take an angel with angelName null and userName "Angel A". getAngelName returns null, so the fragment skips setting the name, and the row has no name even though one is present. The reverse also happens: an angel built for the helper page, with headerImage set and imageUrl null, gives the list adapter a null image url. The district is similar. districtName and districtContact sit in separate fields, and any screen that wants to show both has to join them itself and decide what to do when one is missing.

I do not want to change what the current getters return. The adapter and the fragment rely on getImageUrl, getUserName, getVitae, getHeaderImage, getAngelName, getIntroOrPosition and getVipId returning the raw field. The fragment's own checks, the null test and the length test on getAngelName, depend on those raw values. Making getAngelName fall back to userName would quietly change which branch the fragment takes. So the resolved values become new read-only methods next to the fields they resolve, and the setters and getters stay as they are.

The first addition is getDisplayName. It returns angelName when that holds visible text, otherwise userName when that does, otherwise null. getDisplayImage does the same for headerImage and imageUrl. getDisplayIntro does it for introOrPosition and then vitae. The order prefers the helper-page field in each pair, because it is the more specific one. angelName and introOrPosition look like they are curated for the angel, while userName and vitae are the member's general profile. Preferring the general fields would undo that choice whenever both are present.

The fallback rule treats blank as missing, not only null. A server that sends an empty string or spaces for angelName should not win over a real userName. A small private static isBlank helper does this with a null check and trim().length() == 0. I avoid isEmpty on the trimmed string so the check makes no assumption about the platform level. It is private, so it adds nothing to what other classes can call.

When both fields of a pair are blank, the display methods return null, not an empty string. I prefer null because the fragment already follows the pattern "set the text only if the value is not null". A caller that switches to the new methods can keep that pattern unchanged, and null still means "nothing to show". An empty string would look present to those checks and would set a blank label.

getDistrictLine joins districtName and districtContact. If both have text, it returns the name, one space, and the contact. If only one has text, it returns that one alone, so there is no stray separator. If neither has text, it returns null, like the display methods. Take districtName "North" and districtContact "12345". Today a caller gets two separate strings and must join them. The new method gives "North 12345". With districtName "North" and districtContact null, it gives "North", not "North null", which careless concatenation would produce.

vipId is a boxed Integer, and the field comment already warns that callers who unbox it must check for null first. The fragment puts it in a view tag as an object, which is safe. But any code that later compares it to an int or passes it where an int is expected would throw on an angel without a member id. A hasVipId method returning whether vipId is not null makes that check explicit and easy to find. I update the field comment so it points to the method instead of only asking callers to remember.

Two comments become incomplete with these methods. The file header describes the class as fields behind getters and setters. It now also has to say that the two field groups overlap, that the display methods resolve each pair to whichever value is present, and that the district line joins name and contact. I keep the header's remark about toString accurate and leave toString itself as it is. It still reports the same four fields, so its output does not change. The vipId field comment is revised as described above.

Other parts of the program probably need nothing right away. AngelHelper keeps a list of Angel, and ParseVipData builds them through the setters. Neither calls anything whose result changes. The adapter and the fragment keep compiling and get the same values from the same getters. Moving them to the display methods is a separate step. The fragment's length check on the angel name probably has to stay on the raw field until someone decides whether it should apply to the resolved name.

Tests should cover each pair in each state. Both present: the helper-page field wins. Only the helper-page field present. Only the general field present. Both null. Both whitespace-only. Example: angelName "  " with userName "Angel A" gives getDisplayName "Angel A", while getAngelName still returns "  ". For the district line, tests should cover the full join, each single field alone without a separator, and null when both are blank. hasVipId should be false on a freshly built angel and true after setVipId(0), since zero is still a present id. A test should also check that every existing getter still returns the raw field after the setters run. That is the compatibility promise the task makes.

These methods only read fields and allocate at most one joined string, so calling them while binding a list row costs nothing noticeable. The class stays a plain bean with no new state. A parser that fills only one group of fields still produces an angel that every screen can show.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one angel, with an image, name, vitae, member id, district name and
  * contact, intro or position, angel name and header image, each behind a getter and setter.
- * ListViewNewsAdapter reads imageUrl, userName and vitae from it for rows tagged angel. toString
- * reports only imageUrl, userName, vitae and vipId, so the district, intro, angel name and header
- * image do not appear in its output.
+ * ListViewNewsAdapter reads imageUrl, userName and vitae from it for rows tagged angel. The angel
+ * name, header image and intro or position read by the helper page overlap those three, so
+ * getDisplayName, getDisplayImage and getDisplayIntro resolve each pair to whichever value holds
+ * text, preferring the helper-page field, and getDistrictLine joins the district name and contact.
+ * The plain getters still return the raw fields. toString reports only imageUrl, userName, vitae
+ * and vipId, so the district, intro, angel name and header image do not appear in its output.
  */
 package water.ruhr.cn.happycreate.bean;
 
@@ -15,8 +18,8 @@
     private String userName;
     private String vitae;
     /**
-     * This is boxed, so an angel without a member id holds null, and callers that unbox it must
-     * check first.
+     * This is boxed, so an angel without a member id holds null; callers can test hasVipId()
+     * before they unbox it.
      */
     private Integer vipId;
     private String districtName;
@@ -57,6 +60,13 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Whether this angel carries a member id, so callers can test before unboxing getVipId().
+     */
+    public boolean hasVipId() {
+        return vipId != null;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -74,12 +84,40 @@
         this.introOrPosition = introOrPosition;
     }
 
+    /**
+     * The text to show about this angel: the intro or position when it holds text, otherwise the
+     * vitae when it does, otherwise null.
+     */
+    public String getDisplayIntro() {
+        if (!isBlank(introOrPosition)) {
+            return introOrPosition;
+        }
+        if (!isBlank(vitae)) {
+            return vitae;
+        }
+        return null;
+    }
+
     public String getAngelName() {
         return angelName;
     }
 
     public void setAngelName(String angelName) {
         this.angelName = angelName;
+    }
+
+    /**
+     * The name to show for this angel: the angel name when it holds text, otherwise the user
+     * name when it does, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(angelName)) {
+            return angelName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
     }
 
     public String getHeaderImage() {
@@ -90,12 +128,49 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * The picture to show for this angel: the header image when it holds text, otherwise the
+     * image url when it does, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(headerImage)) {
+            return headerImage;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
     public String getDistrictContact() {
         return districtContact;
     }
 
     public void setDistrictContact(String districtContact) {
         this.districtContact = districtContact;
+    }
+
+    /**
+     * The district name and contact joined by one space; either one alone when only it holds
+     * text, or null when neither does.
+     */
+    public String getDistrictLine() {
+        boolean hasName = !isBlank(districtName);
+        boolean hasContact = !isBlank(districtContact);
+        if (hasName && hasContact) {
+            return districtName + " " + districtContact;
+        }
+        if (hasName) {
+            return districtName;
+        }
+        if (hasContact) {
+            return districtContact;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
